The image gallery trusts its launch data completely. An empty URL list, or one with missing or blank entries, makes it look up images that do not exist as soon as it opens. A negative launch index leaves the page counter blank and skips the offline warning. An article that was never passed breaks download and share. The gallery should cope with such data: drop unusable URLs, fit the launch index to the pages that remain, close at once when nothing is left, and keep download and share from failing when no article is known.

Today onCreate reads the URL list, the launch index and the article straight out of the bundle that getExtras hands back, and uses all three without checking them. The list goes into ImageGalleryAdapter unchanged, and the index decides whether setCurrentItem is called or whether updateDisplayIndex and checkNetworkAvailable run directly. Nothing checks that the list has entries, that its entries are real URLs, or that the index points at one of them.

The empty list is the clearest failure. With zero URLs and the default index 0, onCreate takes the direct path: updateDisplayIndex(0) formats the counter with 1 and adapter.getCount(), and then checkNetworkAvailable(0) calls adapter.getItem(0). On an empty list that lookup probably throws, so the screen dies while it opens. Even if it did not, a gallery with no pages has nothing to show, so closing right away is the only sensible outcome. startFrom shares the problem one step earlier: it copies imgUrls into a new ArrayList, so a null collection fails inside the caller, and an empty one launches an activity that cannot work.

Missing or blank entries cause the same kind of failure later. Take the list [a, null, b] with launch index 2. Today the adapter gets three pages. Swiping to page 1 runs checkNetworkAvailable(1), which passes a null URL to FileHelper.getImageCacheFile, and that probably fails or points at a nonsense cache file. download on that page does the same. Entries like these come from whatever scraped the article, so the gallery should drop them instead of showing a broken page.

Dropping entries moves the pages, so the launch index has to move with them. In the example, index 2 names b, and in the cleaned list [a, b] b sits at 1. I count the unusable entries before the requested index and subtract that count, then clamp the result to the range from zero to the last page. An index that named a dropped entry then lands on the next usable one: index 1 in [a, null, b] skips nothing before it and becomes 1, which is b. This counting runs over the raw list from the bundle, so it belongs in a small static helper next to the one that filters, and both helpers take only their arguments.

The clamping also fixes negative indexes. With index -1, onCreate today sees initialIndex != 0 and calls setCurrentItem(-1). The ViewPager probably clamps that to 0, but it is already on 0, so no page change fires. The counter stays blank and the offline warning never runs, which is the exact case the existing comment about page 0 warns about. After clamping, -1 becomes 0 and onCreate takes the direct path, so the counter shows page 1 and the network check runs. An index past the end, such as 7 with five pages, already reaches the last page through setCurrentItem and the listener. The one difference is that onSaveInstanceState would store the clamped 4 instead of 7, because it writes the field that now holds the cleaned value.

Because onSaveInstanceState writes imgUrls and initialIndex back under the same keys, a restored activity reads an already cleaned list and an index already in range. The mapping is then the identity. So there is no need to tell first start and restore apart in onCreate, and the comment that says all three places must use the same keys stays true.

When nothing usable is left, or getExtras returns no bundle, onCreate calls finish() and returns before it sets up the pager. I prefer that to an empty screen or a placeholder page, which the existing resources do not provide. I avoid a toast for the same reason, since no suitable message string exists and a wrong one would mislead. The result code stays at the platform default, which the caller already has to handle for a back press.

Returning early leaves detector null, and dispatchTouchEvent calls detector.onTouchEvent for every touch. A touch between finish() and teardown is unlikely but possible. The touch path therefore skips the detector when it is null and still forwards the event to super.dispatchTouchEvent. onSaveInstanceState needs no guard, because putStringArrayList and putParcelable accept whatever the fields hold at that point.

For startFrom, I return without starting anything when imgUrls is null or empty. This is the only change a caller can notice. LoadArticleImagesTask probably passes the URLs it just collected, and if that collection is empty it now gets no screen instead of one that crashes. I keep the filtering of blank entries in onCreate and not in startFrom. That way the activity protects itself whatever intent it gets, including one built by hand as the Robolectric test does, and startFrom only rejects the case it can tell cheaply.

The article is the last input. download reads articleInfo.getTitle() to name the saved file, so a missing article throws there. For that case I fall back to the cache file's name, which is always there once the existence check has passed. The save still works and the title it gets is at least unique. share has nothing to share without an article, since ShareMenu.show takes the article, so it simply does nothing. The other choice would be hiding the buttons, but I do not know their ids from this code, and a quiet no-op on a rare path is enough. When the article is present, both methods behave as before, so the existing test, which builds the gallery from a normal intent and calls download(null) and share(null), gets what it gets today.

I test for blank URLs with trim().length() == 0 so that no new import is needed. TextUtils would need an import, and the file nowhere treats whitespace-only URLs as anything but junk. The class Javadoc gets a sentence about how unusable launch data is treated, since that is now part of what the screen promises.

A test should pin down four things. An intent with an empty URL list leaves the activity finishing. A list of [a, null, b] with index 2 produces an adapter with two pages, and the pager is on page 1. An index of -1 shows the counter for page 1 of the list size, not an empty label. And download and share with no article in the intent throw nothing, with download still saving when the cache file exists.

I leave onPageSelected and updateDisplayIndex unchanged. With a cleaned list, every position the pager reports maps to a real URL, so checkNetworkAvailable is safe as it stands.

@@ -32,7 +32,9 @@
 
 /**
  * Full-screen pager over a list of image URLs, started through startFrom. The URL list, launch
- * index and article survive recreation under the same keys that startFrom writes.
+ * index and article survive recreation under the same keys that startFrom writes. Null or blank
+ * URLs are dropped, the launch index is fitted to the pages that remain, and the screen closes at
+ * once when no usable URL is left.
  */
 public class ImageGalleryActivity extends TrackedRoboActivity {
     private static final String EXRRA_ARTICLE_INFO = "articleInfo";
@@ -67,8 +69,16 @@
         // Reads the keys written by startFrom and onSaveInstanceState, so all three places must
         // use the same constants.
         Bundle arguments = getExtras(savedInstanceState);
-        imgUrls = arguments.getStringArrayList(EXRRA_IMAGE_URLS);
-        initialIndex = arguments.getInt(EXRRA_INITIAL_INDEX);
+        ArrayList<String> requestedUrls = arguments == null ? null : arguments.getStringArrayList(EXRRA_IMAGE_URLS);
+        imgUrls = usableImageUrls(requestedUrls);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to page through. An empty pager would fail on the first index lookup, so
+            // close before any view is set up.
+            finish();
+            return;
+        }
+        // After recreation the saved list is already clean, so the index maps onto itself.
+        initialIndex = usableIndex(requestedUrls, arguments.getInt(EXRRA_INITIAL_INDEX), imgUrls.size());
         articleInfo = arguments.getParcelable(EXRRA_ARTICLE_INFO);
 
         slideOutToBottom = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
@@ -138,11 +148,50 @@
         }
     }
 
+    /**
+     * Drops null and blank URLs, which neither the adapter nor the image cache can resolve. Returns
+     * null when no list was given.
+     */
+    private static ArrayList<String> usableImageUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into the requested list onto the list without unusable URLs and clamps it to
+     * the pages that exist. An index that named a dropped URL lands on the next usable one.
+     */
+    private static int usableIndex(ArrayList<String> urls, int index, int usableCount) {
+        int skipped = 0;
+        int limit = Math.min(index, urls.size());
+        for (int i = 0; i < limit; i++) {
+            if (!isUsableUrl(urls.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.max(0, Math.min(index - skipped, usableCount - 1));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch passes through the detector before normal dispatch, so taps anywhere, pager
-        // included, can toggle the overlays. The detector's result is ignored.
-        detector.onTouchEvent(event);
+        // included, can toggle the overlays. The detector's result is ignored. The detector is
+        // missing only when onCreate closed the screen for lack of usable URLs.
+        if (detector != null) {
+            detector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -164,12 +213,18 @@
                 if (saveImageTask == null) {
                     saveImageTask = new SaveImageTask(this);
                 }
-                saveImageTask.execute(cacheImageFile, articleInfo.getTitle());
+                // Without an article the cache file name stands in for the title.
+                String title = articleInfo != null ? articleInfo.getTitle() : cacheImageFile.getName();
+                saveImageTask.execute(cacheImageFile, title);
             }
         }
     }
 
     public void share(View view) {
+        // There is nothing to share when the gallery was opened without an article.
+        if (articleInfo == null) {
+            return;
+        }
         new ShareMenu(this, fileHelper).show(articleInfo);
     }
 
@@ -194,9 +249,12 @@
 
     /**
      * The URLs are copied into an ArrayList because that is the type the string list extra takes.
-     * The request code is a resource id.
+     * The request code is a resource id. Nothing is started when there are no URLs to show.
      */
     public static void startFrom(Activity activity, ArticleInfo articleInfo, Collection<String> imgUrls, int initialIndex) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         intent.putExtra(ImageGalleryActivity.EXRRA_ARTICLE_INFO, articleInfo);
         intent.putStringArrayListExtra(EXRRA_IMAGE_URLS, new ArrayList<String>(imgUrls));
